The mutual crush screen gives almost nothing to go on when it comes up broken. If the opening screen forgets an extra, or the logged-in user has no stored profile image, the screen quietly shows placeholders, a caption without a name, or buttons that do nothing. Any failure during setup ends in a bare stack trace with no word about which screen or step failed. The screen should report in logcat, under a recognisable tag, what it was asked to show, which expected extras are missing, and why setup failed. Nothing the user sees should change.

Today `onCreate` reads three extras, `otherUrl`, `partnerid` and `partnername`, straight off `getIntent().getExtras()`. It formats the caption, hands two URLs to the image loader and wires two buttons. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. Nothing is logged on the normal path. A missing extra is never reported either, because `getString` just returns null and the screen carries on with it.

Two screens open this activity, the home screen and the partner profile screen. Each builds its own intent, so any mismatch in extra names between them and this screen shows up only as odd behaviour here. A null `otherUrl` makes the partner image fall back to the `showImageForEmptyUri` placeholder. A null `partnerid` gets put on the ViewConversation intent as is. A null `partnername` still reaches `String.format`, so the caption does not show the partner's name. None of these throw, so none of them reach the catch. They leave no trace at all.

I will use `android.util.Log` with a class-level `TAG`, which is the normal way to do this on the platform. I will not add more `printStackTrace` calls or `System.out` prints. The tag lets someone filter logcat down to this screen, and it gives every message a clear source. The import is the only new dependency.

The first gap is the no-extras case. The existing comment says `getExtras` returns null and the exception lands in the catch. I want to keep that flow exactly, so I only add a check ahead of the reads that logs an error naming the three expected extras. After the check the reads run as before, the NullPointerException still happens, and the catch still handles it. Behaviour stays the same, and the log now says why the screen is empty. Next comes a single debug line with all three values. Then one warning per missing extra, each naming its visible effect.

The second gap is the user's own image. Today `DesiCrushUserPreferences.getProfileImage(thisActivity)` goes straight into `displayImage`. I store its result in a local first, then warn when it is null or empty, since an empty URI also gives the placeholder. `displayImage` gets the same value from the same single call, so the result does not change.

The third gap is the catch. Calling `Log.e(TAG, message, e)` still logs the full throwable, and it adds a sentence about what the failure leaves unset, in line with the class comment. The comment says exceptions are caught and printed, which stays true, because the stack trace is still written to the log. I also add one debug line in the Send Message handler with the `partnerid` about to be passed on. That ties a later ViewConversation problem back to this screen. Send Later gets no log, because `finish()` needs none.

Two examples. With extras `otherUrl="u"`, `partnerid="42"` and no `partnername`, the present code logs nothing at all. The new code logs a debug line with partnerid=42, partnername=null and otherUrl=u, plus a warning that partnername is missing. With an intent that has no extras, the present code prints only an NPE trace. The new code first logs the error naming the expected extras, then logs the same NPE under the tag with the setup-failure message.

Edge cases: I call `getExtras()` one extra time for the null check. It has no side effects, so it is harmless. I log URLs and ids, which is fine at debug level, but never any stored credentials. A test would start the activity with full extras, with one missing, and with none. It should check that the expected tagged messages appear, that the caption, images and click targets behave as they do today, and that the no-extras case still ends in the catch and not in a crash.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	Resources res;
 	DatabaseConnection dbConnect;
 	long SPLASH_WAITING_TIME = 3000;
+	private static final String TAG = "MutualCrush";
 	private DisplayImageOptions options;
 	/**
 	 * displayImage on this singleton needs the loader to have been initialized with a
@@ -60,10 +62,28 @@
         {
        	 	// getExtras returns null when the intent has no extras; the resulting exception lands
        	 	// in the catch below before any button is wired.
+       	 	if (getIntent().getExtras() == null)
+       	 	{
+       	 		Log.e(TAG, "Started without extras; expected otherUrl, partnerid and partnername");
+       	 	}
        	 	String otherUrl =getIntent().getExtras().getString("otherUrl");
        	 // Declared final so the anonymous click listener below can capture it.
        	 final String partnerid =getIntent().getExtras().getString("partnerid");
        	 	String partnername =getIntent().getExtras().getString("partnername");
+       	 	
+       	 	Log.d(TAG, "Showing mutual crush: partnerid=" + partnerid + ", partnername=" + partnername + ", otherUrl=" + otherUrl);
+       	 	if (otherUrl == null)
+       	 	{
+       	 		Log.w(TAG, "otherUrl extra is missing; partner image falls back to the empty-uri placeholder");
+       	 	}
+       	 	if (partnerid == null)
+       	 	{
+       	 		Log.w(TAG, "partnerid extra is missing; Send Message will open ViewConversation without a partner");
+       	 	}
+       	 	if (partnername == null)
+       	 	{
+       	 		Log.w(TAG, "partnername extra is missing; caption will not show the partner's name");
+       	 	}
        	 	
        	 	ImageView myImage = (ImageView)findViewById(R.id.myImage);
        	 	ImageView otherImage = (ImageView)findViewById(R.id.otherImage);
@@ -74,7 +94,12 @@
        	 	lblCrushEachOther.setText(String.format(getString(R.string.crush_each_other), partnername));
        	 	
        	 	
-       	 	imageLoader.displayImage(DesiCrushUserPreferences.getProfileImage(thisActivity), myImage,options);
+       	 	String myUrl = DesiCrushUserPreferences.getProfileImage(thisActivity);
+       	 	if (myUrl == null || myUrl.length() == 0)
+       	 	{
+       	 		Log.w(TAG, "No stored profile image for the logged-in user; showing placeholder");
+       	 	}
+       	 	imageLoader.displayImage(myUrl, myImage,options);
        	 	imageLoader.displayImage(otherUrl, otherImage,options);
        	 	
        	 	Button btnSendMessage=(Button)findViewById(R.id.btnSendMessage);
@@ -84,6 +109,7 @@
 				@Override
 				public void onClick(View v) 
 				{
+					Log.d(TAG, "Opening conversation with partnerid=" + partnerid);
 					Intent intentToConversation  = new Intent(thisActivity,ViewConversation.class);
 					intentToConversation.putExtra("partnerid", partnerid);
 					startActivity(intentToConversation);
@@ -107,7 +133,7 @@
         }
         catch(Exception e)
         {
-       	 	e.printStackTrace();
+       	 	Log.e(TAG, "Failed to set up mutual crush screen; images, caption or buttons may be left unset", e);
         }
 	}
 }
